Every time the album list is reloaded, all rows are redrawn and all cover images are requested again, even when a single album was renamed or nothing changed at all. Reloading should touch only the rows whose album was added, removed, moved or altered, and a row whose cover is the same should keep its picture on screen. Albums edited in place by the host and handed back must still show their new values. Clicks and long clicks must report the row's current position after albums above it come or go. Rows already on screen should keep their place.

Today loadDatas clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. The cover section of the bind then starts a Glide load for each of them, whether or not the cover path is the same as a moment ago.

The cost is small per row but it lands on the part the user looks at. A reload after renaming one album restarts the image work for every visible cover, and there is no add, remove or move animation because the RecyclerView is never told that such a thing happened. The cause is entirely in the last line of loadDatas, so this is where I start.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. The manual alternative would be separate add, remove and update methods, but the activity hands over its complete gallerylist through loadDatas and would have to be rewritten to describe each change itself. Keeping loadDatas as the single entry point and working out the difference inside it leaves the caller alone.

The first trap is that the list copy is shallow. The adapter owns its list but shares the GalleryBean objects with the host. If the host changes a name on a bean and passes the same list back, comparing the old list with the new one compares an object with itself, finds nothing, and the row keeps the old name. notifyDataSetChanged hides this today because it redraws regardless.

So I compare copies of the values rather than the beans. At each load I take a small snapshot per album with everything the row displays: creation time, cover, name, description, photo count, room type and whether the lock is shown. The snapshots of the previous load are the old side and the fresh ones are the new side. Binding still reads from the beans in datas, so the display code does not need a second model.

Next is deciding when two snapshots describe the same album. The bean probably has an identifier of its own, but whether it is always filled in would have to be checked, so I use the creation time, which should not change when an album is renamed or gets another cover. If two albums share a creation time, or both lack one, the match may pair the wrong two. That is harmless for correctness, because the contents are compared afterwards and any difference still causes a bind; the worst outcome is a change animation where a move would have been nicer.

Take two albums created at 2023-05-01 10:00:00 and 2023-05-02 10:00:00, where the first is renamed from 春 to 夏 and nothing else differs. Under the present code both rows are invalidated and both covers are loaded again. With the comparison in place, the first pair has equal times and unequal names, so one change is reported for position 0, and the second pair is equal throughout, so position 1 is not touched.

For that first row I also want the picture left alone. DiffUtil lets a change carry a payload, so when the cover is equal I send one, and when it differs I send null, which means a full bind. The bind that receives payloads updates the name and the other fields as usual but enters the Glide section only when the payload list is empty. Having a payload also lets the default animator reuse the same holder, which avoids the cross-fade that would otherwise make the cover blink.

RecyclerView calls the three-argument onBindViewHolder, while the two-argument one is abstract and must exist. I make the short form delegate with an empty list and let the long form hold the body. It does not call super, so the two cannot call each other in a loop. If a full change and a partial one pile up before the next layout, RecyclerView hands over an empty list, so a new cover is not lost.

The second trap is the listeners. They capture the position at bind time, which is safe only while every load rebinds every row. Once unchanged rows are merely shifted, that number goes stale. With albums A, B and C at 0, 1 and 2, deleting A moves B to 0 without a bind, and a click on B would still report 1, which is now C. For a long click that could mean acting on the wrong album.

I therefore ask the holder for getAdapterPosition when the click happens, so B reports 0. During a removal animation a row can still be touched although its album is gone; the holder then answers RecyclerView.NO_POSITION, and I do not call the listener, because the host would probably use -1 as an index. The long press still returns true in every case. The comments on the two listener interfaces speak of a position captured at bind, so they need to say what is now true.

Order inside loadDatas matters. The difference is computed before datas changes, then datas and the snapshots are replaced, and only then are the updates dispatched, so anything reading the adapter in response sees the new contents. The computation runs on the calling thread. For a personal album list that is probably a matter of dozens of entries, and moving it to the background would open a window in which the caller's list and the displayed one disagree.

One visible difference deserves attention. With precise insertions the RecyclerView anchors on the rows already showing, so an album inserted at the very top while the user is at the top may sit just above the visible area. Keeping the reader's place is what I want in general; if the host wants a freshly created album in view, it can scroll there itself. Also, an unchanged row is no longer refreshed by a reload, so text that depends on anything other than the album's own values would not update. The date formatting helper probably depends only on the date, but that is worth checking.

Tests should register an adapter data observer and pin down the reported events: no event when the same list is loaded twice, one change at position 0 with a payload for the rename, one change without a payload when the cover differs, and one removal at 0 when A is deleted. The rename case should be run with the same bean instance mutated between loads, since that is the case a careless comparison loses. A further test in a real RecyclerView should delete A, click B and expect 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists albums, one row per entry, showing name, photo count,
  * description, a category label, creation date, cover image and a lock icon. loadDatas replaces
- * the whole list and redraws every row. Clicks and long clicks are forwarded by row position to
- * optional listeners set by the host.
+ * the whole list and redraws only the rows whose album was added, removed, moved or changed.
+ * Clicks and long clicks are forwarded by current row position to optional listeners set by the
+ * host.
  */
 package com.eltetia.cloud.ui.activity.newmian;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * bind read from it.
      */
     private List<GalleryBean> datas;
+    /**
+     * The displayed values of each entry of datas as they were at the last loadDatas, in the same
+     * order; the next load is compared against them.
+     */
+    private List<AlbumSnapshot> snapshots;
     private OnItemClicklistener itemClicklistener;
     private OnItemLongClicklistener itemLongClicklistener;
 
@@ -47,6 +55,7 @@
     public XiangceAlbumRvAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        snapshots = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClicklistener listener) {
@@ -59,14 +68,19 @@
 
     // 加载数据
     public void loadDatas(List<GalleryBean> lists) {
-        if (datas != null) {
-            datas.clear();
-        }
+        List<AlbumSnapshot> newSnapshots = new ArrayList<>(lists.size());
+        for (GalleryBean album : lists) {
+            newSnapshots.add(new AlbumSnapshot(album));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(snapshots, newSnapshots));
+
         // The entries of lists are copied into the adapter's own list, so later changes to the
-        // caller's list do not show until loadDatas runs again; notifyDataSetChanged then redraws
-        // every row.
+        // caller's list do not show until loadDatas runs again.
+        datas.clear();
         datas.addAll(lists);
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        // Dispatched last, so that the adapter already holds the new list when rows are updated.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,7 +93,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Binds the whole row when payloads is empty. A payload means that the album changed but its
+     * cover did not, so everything except the cover is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // 相册名字
         holder.galleryNameTv.setText(TextUtils.isEmpty(datas.get(position).getName()) ? "未命名" : datas.get(position).getName());
@@ -133,13 +156,15 @@
         }
 
         // 相册封面
-        if (datas.get(position).getImgCover() == null || datas.get(position).getImgCover().length() == 0) {
-            Glide.with(context).load(R.mipmap.jfj_image_637).into(holder.galleryCoverIm);
-        } else {
-            Glide.with(context)
-                    .load(FileHttpHelper.qiniuHostUrl + datas.get(position).getImgCover())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
-                    .into(holder.galleryCoverIm);
+        if (payloads.isEmpty()) {
+            if (datas.get(position).getImgCover() == null || datas.get(position).getImgCover().length() == 0) {
+                Glide.with(context).load(R.mipmap.jfj_image_637).into(holder.galleryCoverIm);
+            } else {
+                Glide.with(context)
+                        .load(FileHttpHelper.qiniuHostUrl + datas.get(position).getImgCover())
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                        .into(holder.galleryCoverIm);
+            }
         }
 
         // 相册加密
@@ -149,13 +174,14 @@
             holder.pswTagIm.setVisibility(View.GONE);
         }
 
-        // Listeners are set anew on every bind and capture the position at bind time; a null
-        // listener makes the click do nothing.
+        // A row can shift without being bound again, so the position is asked for at click time.
+        // A null listener, or a row that is already removed, makes the click do nothing.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClicklistener != null) {
-                    itemClicklistener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClicklistener != null && current != RecyclerView.NO_POSITION) {
+                    itemClicklistener.onItemClick(current);
                 }
             }
         });
@@ -163,8 +189,9 @@
         holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClicklistener != null) {
-                    itemLongClicklistener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemLongClicklistener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClicklistener.onItemLongClick(current);
                 }
                 // Returns true even with no listener set, so the long press is always consumed.
                 return true;
@@ -206,18 +233,93 @@
         }
     }
 
+    /**
+     * Copy of the values a row displays. The beans are shared with the host, which may change one
+     * and load it again, so comparing the beans themselves would miss that change.
+     */
+    private static class AlbumSnapshot {
+
+        private final String createTime;
+        private final String cover;
+        private final String name;
+        private final String describe;
+        private final String photoSize;
+        private final String roomType;
+        private final boolean locked;
+
+        AlbumSnapshot(GalleryBean album) {
+            createTime = album.getCreateTime();
+            cover = album.getImgCover();
+            name = album.getName();
+            describe = album.getAlbumDescribe();
+            photoSize = String.valueOf(album.getPhotoSize());
+            roomType = String.valueOf(album.getRoomType());
+            locked = album.getAlbumPurview() > 0;
+        }
+    }
+
+    // 新旧相册列表对比
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private static final Object COVER_UNCHANGED = new Object();
+
+        private final List<AlbumSnapshot> oldList;
+        private final List<AlbumSnapshot> newList;
+
+        AlbumDiffCallback(List<AlbumSnapshot> oldList, List<AlbumSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The creation time survives renaming and a new cover. Albums sharing one are still
+            // told apart by areContentsTheSame.
+            return TextUtils.equals(oldList.get(oldPosition).createTime, newList.get(newPosition).createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumSnapshot before = oldList.get(oldPosition);
+            AlbumSnapshot after = newList.get(newPosition);
+            return TextUtils.equals(before.cover, after.cover)
+                    && TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.describe, after.describe)
+                    && TextUtils.equals(before.photoSize, after.photoSize)
+                    && TextUtils.equals(before.roomType, after.roomType)
+                    && before.locked == after.locked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which also loads the new cover.
+            boolean sameCover = TextUtils.equals(oldList.get(oldPosition).cover, newList.get(newPosition).cover);
+            return sameCover ? COVER_UNCHANGED : null;
+        }
+    }
+
     // 点击事件
     public interface OnItemClicklistener {
         /**
-         * Receives the row position captured when the row was bound.
+         * Receives the position the row has when it is clicked; not called for a removed row.
          */
         void onItemClick(int position);
     }
     // 长按事件
     public interface OnItemLongClicklistener {
         /**
-         * Receives the row position captured when the row was bound; the long press is consumed
-         * whether or not this is set.
+         * Receives the position the row has when it is long pressed; not called for a removed row.
+         * The long press is consumed whether or not this is set.
          */
         void onItemLongClick(int postion);
     }
